Callers can read videos by playlist or probe the account for a single video, but they cannot page through the account's whole catalogue, because that listing always asks for one. Let callers read it by offset and limit, while the single-video check keeps sending the same request.

fetchAnyVideo already issues the request that lists the account's catalogue: a GET on the videos segment, decoded as BcovVideoList. Its only query parameter is limit, written as the literal "1", and the function takes no arguments. A caller therefore gets at most one entry and has no way to ask for the next ones. Paging exists only in fetchPlaylistVideos, which takes an offset and a limit but needs a playlistId, so videos outside a known playlist cannot be browsed that way.

I add fetchAccountVideos(offset, limit) next to fetchPlaylistVideos, with the same parameter order, and let fetchAnyVideo call it with offset 0 and limit 1. Giving fetchAnyVideo its own paging parameters would be shorter, but its name and comment describe an access check that fails where the catalogue is closed to the caller, and a browsing call should not hide behind that. PlaylistRequestLambda does not fit either, since it is built around a playlist id. The inline URL block that fetchAnyVideo uses today is the right base.

The check should not change on the wire, so offset is appended only when it is not 0. Today fetchAnyVideo sends videos?limit=1, and through the shared function it still sends exactly that. A call with offset 40 and limit 20, which has no equivalent now, sends videos?limit=20&offset=40. A negative offset is passed on as given instead of being turned into the first page, so the API decides what to do with it. The limit is not capped here either; the service probably has its own maximum, which callers still have to respect.

Both functions decode the body the same way, so fetchAnyVideo keeps its return type and still fails where the request or the decoding fails. A test with a mock engine should pin down the query for offset 0, the query for a non-zero offset, and that fetchAnyVideo sends limit=1 with no offset parameter.

@@ -72,6 +72,18 @@
             url(ComposeQueryLambda(contentId, currentLocale, 1))
         }.body<BcovVideoList>().videos
 
+    /** One page of the account's whole catalogue. An offset of 0 is left out of the query. */
+    suspend fun fetchAccountVideos(offset: Int, limit: Int) =
+        httpClient.get {
+            url {
+                appendPathSegments("videos")
+                parameters.append("limit", limit.toString())
+                if (offset != 0) {
+                    parameters.append("offset", offset.toString())
+                }
+            }
+        }.body<BcovVideoList>().videos
+
     suspend fun fetchPlaylistVideos(playlistId: String, offset: Int, limit: Int) =
         httpClient.get {
             // Kind 0 appends playlists/<playlistId> and adds offset and limit as query parameters.
@@ -85,13 +97,7 @@
         }.body<BcovVideoList>().videos
 
     /** One video of the account: the call fails where the catalogue is closed to the caller (client_geo). */
-    suspend fun fetchAnyVideo() =
-        httpClient.get {
-            url {
-                appendPathSegments("videos")
-                parameters.append("limit", "1")
-            }
-        }.body<BcovVideoList>().videos
+    suspend fun fetchAnyVideo() = fetchAccountVideos(offset = 0, limit = 1)
 
     suspend fun fetchVideo(videoId: String): BcovVideo = httpClient.get {
         // Kind 1 appends videos/<videoId>, and the body decodes as a single BcovVideo rather than
